Finishing letter-of-credit init records fails or goes wrong silently in several ways, and afterwards there is nothing to show why. If two init records share a credit number, one letter quietly receives both records' arrival bills and credit use. An init record whose letter cannot be found is skipped without a trace. A push that returns no arrival bill is ignored. A paid amount above the arrived amount leaves the bill status as the push set it. A zero letter amount ends in a bare ArithmeticException. The service should log these cases with enough identifiers to trace them.

The service copies each init record into a new lc_lettercredit object and saves both sides. It then keys the new letters by credit number and hands that map to saveArrivalBillList, which pushes arrival bills and records credit-limit use. Several branches drop data or change the outcome without any record. The class has no logger at all, so none of those branches can be traced afterwards.

The worst case is the map. The loop calls letterCreditMap.put with each letter's creditno and throws away the return value. The comment above it already admits the effect: if two init records share a credit number, only the last letter stays in the map, and both init records resolve to it. In practice the first letter is saved but gets no arrival bills and no credit use. The second letter gets arrival bills pushed from both records' arrival entries, and credit use is recorded against it twice. Take two init records whose creditno is LC001 and whose letters get bill numbers B1 and B2. Today B1 ends up with nothing and nobody is told. I want the put's return value checked. When it replaces an earlier letter, a warning should name the credit number, the bill number that was displaced and the bill number that now receives everything. In the example that reads LC001, B1 and B2.

I considered rejecting duplicate credit numbers outright by throwing. That would change what callers get today, and the task is diagnostics, not a new validation rule. So the map keeps its last-wins behaviour and only gains the warning. I will extend the comment to say so.

In saveArrivalBillList, an init record whose creditno has no letter in the map hits the continue straight away. With the map built from the same records this is unlikely. It does not happen if creditno is blank on a record, because a null key still maps, but it does if the letter list and the init records drift apart. When it happens, that record's arrival bills and credit use never exist. A warning carrying the init record's primary key and credit number is enough to find it. The comment saying such records are skipped entirely stays true, and I will add that a warning is logged.

The push loop has a similar blind spot. When TmcBotpHelper.push returns nothing for an arrival entry, the code continues to the next entry. That entry's arrival number never becomes a bill, and its paid amount is never added to doneAmountSum, so the credit use comes out lower too. I will log the letter's bill number and the entry's a_arrivalno before the continue. The skip itself stays.

The status decision only covers two cases. Equal amounts set ARRIVAL_PAY and a larger arrived amount sets ARRIVAL_CONFIRM. If a_doneamount exceeds a_arrivalamount, the bill keeps whatever status the push gave it, todoamount goes negative, and the surplus still flows into doneAmountSum. For an entry with 300 arrived and 350 paid, today the bill is saved with todoamount minus 50 and no sign that anything is off. I will add a final else branch that only logs a warning with the bill number, the arrival number and both amounts. The status stays as the push set it, so the saved bill does not change. The comment above the branch will mention the warning.

The credit-use scaling divides doneAmountSum times creditamount by LetterCreditHelper.getAmount. The comment already says that a zero amount makes divide throw ArithmeticException. That exception says nothing about which letter caused it, and it is thrown in the middle of a batch. I thought about catching it and rethrowing something richer. That would change the exception type callers see, so I will not. Instead, just before the divide, I will check for a non-null amount whose signum is zero and log an error with the letter's bill number and credit number. The divide then runs unchanged and throws exactly as before. The null check matters because a null amount must keep failing inside divide as it does today, not earlier in my check.

When the division succeeds, I also want an info line with the letter's bill number, the summed paid amount before scaling, creditamount, amount and the resulting credit-use amount. With 120 paid, creditamount 1000 and amount 800, the comment's own example gives 150.00. Logging the figures on both sides of the division makes a wrong credit use explainable later. Because doneAmountSum is reassigned by the division, I have to keep the unscaled value in a local variable first.

Last, the single batch save at the end should log how many arrival bills are being saved and from how many init records. Comparing that count with the number of arrival entries quickly shows whether pushes were skipped.

For the logger I will use the platform's own logging, kd.bos.logging.Log with LogFactory.getLog, as a private static final field on the class. This is the logging facade the rest of the platform probably uses. java.util.logging would work too, but its output would likely not reach the same place as the platform's logs. That needs two imports, placed between the kd.bos.exception and kd.bos.servicehelper imports to keep the ordering. Messages are built with String.format so that they stay plain strings, and every message except the final count carries the bill number or primary key needed to find the record.

None of this changes what is saved, which exceptions are thrown or the order of calls. Every new statement is a log call or a local variable that feeds a log call. A test should check four things. Two init records with the same creditno still produce the same saved arrival bills as before, and a warning is emitted. An arrival entry with 300 arrived and 350 paid still saves a bill with todoamount minus 50 and the pushed status, and a warning is emitted. A letter whose amount is zero still throws ArithmeticException. The normal path with 120 paid, creditamount 1000 and amount 800 still records a credit use of 150.00.

@@ -27,6 +27,8 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicLocaleProperty;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -49,6 +51,8 @@
  * 信用证初始化完结服务
  */
 public class LetterCreditFinishInitService extends AbstractTmcBizOppService {
+	private static final Log logger = LogFactory.getLog(LetterCreditFinishInitService.class);
+
 	@Override
 	public List<String> getSelector() {
 		// Adds the init-record fields that process, copyProperties and saveArrivalBillList read,
@@ -211,10 +215,16 @@
 		
 		// The letters are keyed by credit number. If two init records share a credit number, only
 		// the last letter stays in the map, and both init records resolve to it in
-		// saveArrivalBillList.
+		// saveArrivalBillList. A warning names the displaced letter and the one that remains.
 		Map<String, DynamicObject> letterCreditMap = new HashMap<>(letterCreditList.size());
 		for (DynamicObject letterCredit : letterCreditList) {
-			letterCreditMap.put(letterCredit.getString("creditno"), letterCredit);
+			String creditNo = letterCredit.getString("creditno");
+			DynamicObject replaced = letterCreditMap.put(creditNo, letterCredit);
+			if (replaced != null) {
+				logger.warn(String.format(
+						"duplicate creditno %s: letter %s is displaced by letter %s, which receives the arrival bills and credit use of both init records",
+						creditNo, replaced.getString("billno"), letterCredit.getString("billno")));
+			}
 		}
 		
 		// 3. 生成到单
@@ -241,8 +251,12 @@
 		for (DynamicObject letterCreditInit : dataEntities) {
 			
 			DynamicObject letterCredit = letterCreditMap.get(letterCreditInit.getString("creditno"));
-			// Init records whose credit number has no letter in the map are skipped entirely.
+			// Init records whose credit number has no letter in the map are skipped entirely, with a
+			// warning.
 			if (EmptyUtil.isEmpty(letterCredit)) {
+				logger.warn(String.format(
+						"no letter of credit found for init record %s with creditno %s, arrival bills and credit use are skipped",
+						letterCreditInit.getPkValue(), letterCreditInit.getString("creditno")));
 				continue;
 			}
 			
@@ -270,6 +284,9 @@
 					// 采用下推
 					DynamicObject[] arrivalBills = TmcBotpHelper.push(letterCredit, "lc_arrival");
 					if (EmptyUtil.isEmpty(arrivalBills)) {
+						logger.warn(String.format(
+								"push from letter %s to lc_arrival returned no bill for arrival entry %s, the entry is skipped",
+								letterCredit.getString("billno"), arrivalEntry.get("a_arrivalno")));
 						continue;
 					}
 					for (DynamicObject arrivalBill : arrivalBills) {
@@ -296,13 +313,17 @@
 						
 						// Equal amounts mark the bill paid, and a larger arrived amount marks it
 						// awaiting payment. If the paid amount exceeds the arrived amount, the
-						// status is left as the push set it.
+						// status is left as the push set it and a warning is logged.
 						if (arrivalAmt.compareTo(doneAmt) == 0) {
 							// 已兑付状态
 							arrivalBill.set("arrivalstatus", ArrivalStatusEnum.ARRIVAL_PAY.getValue());
 						} else if (arrivalAmt.compareTo(doneAmt) > 0) {
 							// 已到待兑付到单状态
 							arrivalBill.set("arrivalstatus", ArrivalStatusEnum.ARRIVAL_CONFIRM.getValue());
+						} else {
+							logger.warn(String.format(
+									"arrival bill %s for arrival entry %s has paid amount %s above arrived amount %s, status is left as pushed",
+									billNo, arrivalEntry.get("a_arrivalno"), doneAmt, arrivalAmt));
 						}
 						arrivalBillList.add(arrivalBill);
 						// The link between the letter and the bill is saved here for each bill,
@@ -321,8 +342,17 @@
 					// The sum is scaled to the original-currency amount and rounded DOWN to the
 					// currency precision. For example, 120 paid, a creditamount of 1000 and an
 					// amount of 800 give 150.00. A zero amount makes divide throw
-					// ArithmeticException.
+					// ArithmeticException, after an error naming the letter is logged.
+					if (amount != null && amount.signum() == 0) {
+						logger.error(String.format(
+								"letter %s with creditno %s has a zero amount, credit use cannot be scaled",
+								letterCredit.getString("billno"), letterCredit.getString("creditno")));
+					}
+					BigDecimal paidAmountSum = doneAmountSum;
 					doneAmountSum = doneAmountSum.multiply(creditAmount).divide(amount, LetterCreditHelper.getAmtprecision(letterCredit.getDynamicObject("currency")), RoundingMode.DOWN);
+					logger.info(String.format(
+							"letter %s credit use: paid %s * creditamount %s / amount %s = %s",
+							letterCredit.getString("billno"), paidAmountSum, creditAmount, amount, doneAmountSum));
 					
 					CreditLimitUseBean useBean = LetterCreditHelper.getCreditLimitUseInfo(letterCredit, null, doneAmountSum);
 					useBean.setCreditLimitNo(creditLimit.getString("number"));
@@ -335,6 +365,8 @@
 			}
 		}
 		// Saves the arrival bills of every init record in a single call.
+		logger.info(String.format("saving %s arrival bills generated from %s init records",
+				arrivalBillList.size(), dataEntities.length));
 		SaveServiceHelper.save(arrivalBillList.toArray(new DynamicObject[0]));
 	}
 
